The report detail grid looks the same for photos and videos, because every cell hides the play icon whatever the media is. Users cannot tell which attachments are videos until they open them. Cells whose media URL points to a video file should show the play icon.

Today `getView` sets `videoPlayIcon`, `videoDurationTv` and `delBtn` to `View.GONE` on every bind, then loads `chatImageBean.getMediaUrl()` into the cell image. Glide typically renders a frame for a video URL, so a video cell ends up looking exactly like a photo. The shared cell layout already carries a play icon. This adapter simply never turns it on.

The only thing I can rely on from `ChatImageBean` here is `getMediaUrl()`, so I decide based on the URL's file extension. A private static helper, `isVideoUrl`, checks the URL against a small set of common video extensions (".mp4", ".3gp", ".mov"). It compares with `regionMatches` and ignoreCase, so upper-case names match without needing a `Locale` import. It returns false for a null URL, since Glide tolerates a null model but `endsWith`-style checks would not. The bean may well have a media-type field, but I cannot depend on its name, so the URL check is the grounded choice. The duration stays hidden because nothing in the URL gives a length, and the delete button stays hidden because this grid is read-only.

The icon's visibility is now set from the item on every bind, in both directions. A recycled cell that showed a video therefore loses the icon when it is rebound to a photo. Setting only `VISIBLE` for videos would leak stale icons through `convertView` reuse. The class header and the inline comment both claim the play icon is always hidden, so both need correcting. Nothing outside the adapter changes: the constructor, `getItem` and `getItemId` behave as before.

Examples: a media URL ending in "clip.mp4" currently gives a cell with no play icon; afterwards the icon is visible. "photo.jpg" gives no icon both before and after. "CLIP.MOV" matches because the comparison ignores case. A test should bind a video item, then rebind the same view to a photo item and assert the icon is `GONE`. It should also check that a null URL leaves the icon hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only grid of report media from ChatImageBean items, loading each item's media URL
  * into the cell image through Glide with rounded corners and full disk caching. It reuses the
- * report grid cell layout, but on every bind it hides the delete control and the video icon and
- * duration, so each cell shows only the image.
+ * report grid cell layout, but on every bind it hides the delete control and the video duration,
+ * and shows the video icon only for items whose media URL ends in a known video extension.
  */
 package com.test.callpolice.ui.adapter;
 
@@ -76,13 +76,14 @@
         }
 
         // These are hidden on every bind, whether the cell is fresh or recycled, so no cell shows
-        // the delete, play or duration controls.
-        holder.videoPlayIcon.setVisibility(View.GONE);
+        // the delete or duration controls.
         holder.videoDurationTv.setVisibility(View.GONE);
 
         holder.delBtn.setVisibility(View.GONE);
 
         ChatImageBean chatImageBean = chatImages.get(position);
+        // Set both ways on every bind so a recycled cell never keeps a stale play icon.
+        holder.videoPlayIcon.setVisibility(isVideoUrl(chatImageBean.getMediaUrl()) ? View.VISIBLE : View.GONE);
         // Loading into the same ImageView replaces any load Glide still has pending for a recycled
         // cell.
         Glide.with(holder.image.getContext())
@@ -91,6 +92,23 @@
                 .into(holder.image);
 
         return convertView;
+    }
+
+    /**
+     * Media URLs ending in one of these extensions, ignoring case, get the play icon.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mov"};
+
+    private static boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (url.regionMatches(true, url.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
